The free-day check spells out each fixed public holiday as its own nine-line-style if block, and each of the three movable free days as a long condition that looks the same map entry up twice. Adding or changing a holiday means copying another block. The three movable feast names are also typed out separately where the feast table is built and where it is read, so a spelling change on one side silently stops that day counting as free. The holiday lists should be declared once, in readable form. The results for every date must stay exactly as they are now.

Today ifFreeDay first returns true for Saturday and Sunday, then compares the 1-based month and day of the instant against nine fixed dates. Each date has its own three-line if block whose only differences are two numbers and a comment. After that it fetches the movable-feast map for the instant's year and runs three more if statements. Each calls swieta.get with the same literal key twice, once for the month and once for the day of month. Everything sits inside a try whose catch logs and returns false.

The repetition is the weakness. The holiday rules are data: a month and a day, or the name of a computed feast. Spreading that data over some forty lines of control flow hides it. The map keys make it worse. getHoliday builds the map with keys like "Lany Poniedziałek", and ifFreeDay reads it with separately typed copies of the same strings. The comment in getHoliday already warns that renaming a key breaks the lookup. The compiler cannot help, because a mismatched key just gives null. The NullPointerException is then swallowed by the catch in ifFreeDay, and the day is quietly reported as not free.

My plan is to move the fixed dates into a class-level table of {month, day} pairs, keeping the existing Polish comment next to each pair. The three names are declared once as string constants, and the movable free days are listed as an array of those constants. The fixed-date check becomes one loop over the table. The movable check becomes one loop over the name array: it fetches each entry once into a local Calendar and compares month plus one and day of month as before. getHoliday uses the same constants when it puts those three feasts into the map. Both sides then share one spelling.

I thought about a Set of encoded month-day values, or a MonthDay-style type, for the fixed dates. A plain int[][] keeps the style of the file, which works with raw ints and Calendar throughout. It also keeps the 1-based month convention that the current comparisons use, so nothing needs converting. A helper method that compares a Calendar against a month and day would read well, but it only removes the double lookup. It would not put the list of free movable feasts in one place, so the loop with a local variable is the smaller step.

I also considered switching every map key in getHoliday to constants. Only three are looked up anywhere in this class. Other keys such as "Tłusty czwartek" or "Popielec" are probably read by nothing here. getHoliday is public, though, so outside code may read the map, and the key strings themselves must not change. Constants for exactly the three shared names fix the real coupling and leave the rest alone. The map contents stay identical, because each constant holds the same literal it replaces.

Behaviour has to match exactly, including the error path. The loops check entries in the same order as the old if chains, and each returns true on the first match. An instant matching nothing still reaches the final return false. If getHoliday returns null, the first iteration's swieta.get throws, just as the first old condition did, and the catch still logs and returns false. If a key were somehow missing, the local Calendar would be null and its get call would throw in the same way. The comment above the movable check stays true, and I only need to point it at the new array. The comment in getHoliday about renaming breaking the lookup becomes false, so I will reword it to say the shared names come from constants.

Two worked examples, using 2024. Wednesday 25 December 2024 is not a weekend day, so iMonth is 12 and iDay is 25. The old code reaches the eighth fixed if and returns true. The new loop returns true at the eighth pair, {12, 25}, before getHoliday is called, just as the old code never reached it either.

For Monday 1 April 2024 the fixed table has no match. getHoliday computes easterOrdinal 91, which is 31 March, and puts the Easter Monday entry at ordinal 92. getHolidayDate(1, 92, 2024) passes the thresholds 31, 60 and 91, giving date 1 and month 3, so 1 April. The old first movable condition compares 4 with 3+1 and 1 with 1 and returns true. The new loop's first iteration makes the same comparison on the same Calendar and returns true.

Thursday 30 May 2024 goes through ordinal 151. That passes 121 but not 152, so it is month 4, date 30, and it matches the third name in both versions.

getFreeDayCnt and its caller in Notifications, which subtracts the free-day count times a day from an overdue interval, see no difference, because ifFreeDay's answers are unchanged. A test should pin down every entry of the table. That means each of the nine fixed dates in a year where it falls on a weekday, plus the three movable feasts for a few years with different Easter dates, such as 2024 and 2025. It should also check that Tłusty czwartek, Wielki Piątek and Wniebowstąpienie are not counted as free on a weekday. Comparing the old and new ifFreeDay over every day of several years would confirm nothing changed.

The class header still correctly describes nine fixed dates and three movable feasts, so it needs no change. The new arrays are private and never handed out, so their mutability is not exposed.

@@ -19,6 +19,27 @@
     
     
     private static final Logger log = LoggerFactory.getLogger(NotificationsFreeDaysHelper.class);
+    
+    // Fixed-date free days as {month (1-based), day of month}.
+    private static final int[][] FIXED_HOLIDAYS = {
+        {1, 1},   //nowy rok
+        {1, 6},   //trzech kroli
+        {5, 1},   //pierwszy maja
+        {5, 3},   //trzeci maja
+        {8, 15},  //Wniebowziecie NMP
+        {11, 1},  //Wszystkich Swietych
+        {11, 11}, //Narodowe Swieto Niepodleglosci
+        {12, 25}, //1Boze Narodzenie
+        {12, 26}  //2Boze Narodzenie
+    };
+    
+    // Map keys shared by getHoliday (which puts them) and ifFreeDay (which reads them).
+    private static final String LANY_PONIEDZIALEK = "Lany Poniedziałek";
+    private static final String ZESLANIE_DUCHA_SWIETEGO = "Zesłanie Ducha Świętego";
+    private static final String BOZE_CIALO = "Boże Ciało";
+    
+    // Movable feasts from getHoliday that count as free days, checked in this order.
+    private static final String[] FREE_MOVABLE_HOLIDAYS = { LANY_PONIEDZIALEK, ZESLANIE_DUCHA_SWIETEGO, BOZE_CIALO };
     /**
      * Counts free days at each 24-hour step from startTime while below endTime. It then keeps
      * stepping from endTime itself while that day is free, so free days that push the end later
@@ -59,45 +80,20 @@
             int iMonth = tempDate.get(Calendar.MONTH) + 1;
             int iDay = tempDate.get(Calendar.DAY_OF_MONTH);
             
-            if(iMonth == 1 && iDay == 1) { //nowy rok
-                return true;
-            }
-            if(iMonth == 1 && iDay == 6) { //trzech kroli
-                return true;
-            }
-            if(iMonth == 5 && iDay == 1) { //pierwszy maja
-                return true;
-            }
-            if(iMonth == 5 && iDay == 3) { //trzeci maja
-                return true;
-            }
-            if(iMonth == 8 && iDay == 15) { //Wniebowziecie NMP
-                return true;
-            }
-            if(iMonth == 11 && iDay == 1) { //Wszystkich Swietych
-                return true;
-            }
-            if(iMonth == 11 && iDay == 11) { //Narodowe Swieto Niepodleglosci
-                return true;
-            }
-            if(iMonth == 12 && iDay == 25) { //1Boze Narodzenie
-                return true;
-            }
-            if(iMonth == 12 && iDay == 26) { //2Boze Narodzenie
-                return true;
-            }
-
-            // Only three of the map's movable dates count as free here. If getHoliday returns
-            // null, the dereference throws and the catch reports the day as not free.
+            for(int[] holiday : FIXED_HOLIDAYS) {
+                if(iMonth == holiday[0] && iDay == holiday[1]) {
+                    return true;
+                }
+            }
+
+            // Only the movable dates in FREE_MOVABLE_HOLIDAYS count as free here. If getHoliday
+            // returns null, the dereference throws and the catch reports the day as not free.
             HashMap<String, Calendar> swieta = getHoliday(tempDate.get(Calendar.YEAR));
-            if(iMonth == swieta.get("Lany Poniedziałek").get(Calendar.MONTH)+1 && iDay == swieta.get("Lany Poniedziałek").get(Calendar.DAY_OF_MONTH)) { //Lany Poniedzialek
-                return true;
-            }
-            if(iMonth == swieta.get("Zesłanie Ducha Świętego").get(Calendar.MONTH)+1 && iDay == swieta.get("Zesłanie Ducha Świętego").get(Calendar.DAY_OF_MONTH)) { //Zeslanie Ducha Swietego
-                return true;
-            }
-            if(iMonth == swieta.get("Boże Ciało").get(Calendar.MONTH)+1 && iDay == swieta.get("Boże Ciało").get(Calendar.DAY_OF_MONTH)) { //Boze Cialo
-                return true;
+            for(String name : FREE_MOVABLE_HOLIDAYS) {
+                Calendar holiday = swieta.get(name);
+                if(iMonth == holiday.get(Calendar.MONTH)+1 && iDay == holiday.get(Calendar.DAY_OF_MONTH)) {
+                    return true;
+                }
             }
             
             return false;
@@ -161,8 +157,8 @@
             // Obliczanie dat obchodzonych świąt ruchomych                                                            
             swieta.put("Tłusty czwartek", getHolidayDate(leapYear, (int)easterOrdinal-52, year));
             // Each feast is a fixed day offset from the Easter ordinal, for example +1 for the
-            // Monday after Easter. The map keys are the names ifFreeDay looks up, so renaming one
-            // breaks that lookup.
+            // Monday after Easter. The three keys ifFreeDay looks up come from shared constants,
+            // so both sides always use the same names.
             swieta.put("Ostatnia sobota karnawału", getHolidayDate(leapYear, (int)easterOrdinal-50, year));
             swieta.put("Ostatki", getHolidayDate(leapYear, (int)easterOrdinal-47, year));
             swieta.put("Popielec", getHolidayDate(leapYear, (int)easterOrdinal-46, year));
@@ -171,10 +167,10 @@
             swieta.put("Wielki Piątek", getHolidayDate(leapYear, (int)easterOrdinal-2, year));
             swieta.put("Wielka Sobota", getHolidayDate(leapYear, (int)easterOrdinal-1, year));
             swieta.put("Wielkanoc", getHolidayDate(leapYear, (int)easterOrdinal, year));
-            swieta.put("Lany Poniedziałek", getHolidayDate(leapYear, (int)easterOrdinal+1, year));
+            swieta.put(LANY_PONIEDZIALEK, getHolidayDate(leapYear, (int)easterOrdinal+1, year));
             swieta.put("Wniebowstąpienie", getHolidayDate(leapYear, (int)easterOrdinal+39, year));
-            swieta.put("Zesłanie Ducha Świętego", getHolidayDate(leapYear, (int)easterOrdinal+49, year));
-            swieta.put("Boże Ciało", getHolidayDate(leapYear, (int)easterOrdinal+60, year));
+            swieta.put(ZESLANIE_DUCHA_SWIETEGO, getHolidayDate(leapYear, (int)easterOrdinal+49, year));
+            swieta.put(BOZE_CIALO, getHolidayDate(leapYear, (int)easterOrdinal+60, year));
             
             return swieta;
         } catch (Exception e) {
